PlaygroundBotSpaceV2.fromJson is harder to read and maintain than it needs to be. Every property repeats the full path to the parsed object's field map, and the app-ID and connector lists each spell out the same nested decoding by hand. The property, key and reader on each line are therefore hard to compare, and a change to list decoding must be made twice. Please remove this repetition so that each line shows only what is particular to its property. Decoding results, key names and the public signature of fromJson must stay exactly as they are.

fromJson builds a PlaygroundBotSpaceV2 from a BamValue.ObjectValue by looking up one snake_case key per constructor argument. The mapping is simple, but each of the 21 arguments writes json.fields in full before its key. What matters on such a line is the property name, the key and the reader, and the repeated prefix sits between the last two. The header comment says toJson and fromJson must use the same keys, so the key on each line is exactly what a maintainer has to check.

The second repetition is more substantial. appIds and connectors both call readList with a lambda that calls readObject with another lambda, and only the innermost call differs: PlaygroundAppIDInfo.fromJson in one case and PlaygroundConnectorInfo.fromJson in the other. These are also the longest lines in the constructor call. If the way a list of objects is decoded ever needs adjusting here, the same adjustment has to be made on both lines, and nothing in the code forces them to agree.

For the first repetition, I bind json.fields to a local value named fields, directly after the null check. At that point json is known to be non-null, so the access needs no safe call. Every lookup then becomes fields followed by its key. The readers still receive the result of the same lookup, and a missing key still gives null before any reader runs.

For the second repetition, I add a private function to the companion, readObjectList, which takes the looked-up value and a decode function for one element. It contains the existing composition once: readList over the value, readObject on each element, then decode on the object. The two call sites supply only their key and their element type's fromJson. Because the function is private to the companion, it adds nothing that other files could come to depend on.

The type of the decode parameter deserves some care. I declare it as taking BamValue.ObjectValue? and returning T?, because the fromJson in this class has that shape and the element types probably follow the same convention. Accepting a nullable object also means the helper compiles whether readObject hands its lambda a nullable or a non-null object. T is bounded by Any, so the result is a nullable list of non-null elements, which matches what the appIds and connectors arguments receive now. The nullable parameter of the two element fromJson functions still has to be confirmed by compiling the module.

An alternative is to go further and hide every lookup behind key-based readers, so that a line would pass only the key. That would need one wrapper for each of readString, readBoolean, readDouble and readInt64, and the enum-like types would still take a value through their own fromJson. The result would be two styles in one constructor call and more code to maintain than the prefix it removes. A local fields value serves all 21 lookups in the same way, and the only helper I introduce is for logic that really occurs twice.

I could also declare the keys as constants shared by both directions. That addresses a different risk, a key spelled differently on one side, and it would nearly double the names a reader has to follow. The literal keys on the read side can be compared directly with those on the write side, and shortening the lines makes that comparison easier. I therefore leave the key strings as literals and do not touch the writing direction.

Take an object with id set to "42", name set to "Team" and no app_ids key. Today readString receives json.fields["id"] and json.fields["name"], while readList receives null for the app IDs. With the local value, readString receives the same two values from fields, and readObjectList receives null and passes it straight to readList. The id, the name and the appIds result are the same in both cases, because the same readers see the same arguments.

Now take an object whose connectors key holds a list with one object element. At present readList passes that element to readObject, which passes the object to PlaygroundConnectorInfo.fromJson. Under the new lines, readObjectList makes the same readList call, the same readObject call, and then calls decode, which is PlaygroundConnectorInfo.fromJson. If an element is not an object, the outcome is still decided by readObject and readList alone, since the helper adds no filtering or default of its own.

A null json still returns null from the first statement, before fields is read. This distinction between an absent object and an empty one must survive, and the comment above the check explains why. PlaygroundGetSpaceDetailResponse decodes its data key through fromJson, and PlaygroundSpaceInfo decodes both bot_space_list and recently_used_space_list through it. All of them pass an object and receive a nullable PlaygroundBotSpaceV2, so the unchanged signature keeps them compiling.

Two comments need attention. The one above fromJson names json.fields and describes the nested readList and readObject calls as though each list field made them itself. I reword it to speak of the object's field map and to point to readObjectList. The header comment says the nested lists are handed to their element types' fromJson, which remains true, but I extend it to say that both lists share one decoder. The note on readInt64 and totalMemberNum stays accurate, because that reader and its target property do not change.

A useful test would decode an object that contains all 21 keys with distinct values and check every property, since the likeliest mistake in this kind of cleanup is a swapped key. It should include at least one element in app_ids and one in connectors, so that each list is shown to reach its own element type. Two further cases should pin the boundaries: a null argument gives null, and an object with no fields gives a non-null instance whose id and name are null.

@@ -1,10 +1,11 @@
 /*
  * Converts a bot space record between a Kotlin value and a BamValue object tree, in both
  * directions. toJson writes each property under a snake_case key, and the companion's fromJson
- * reads those same keys back. Nested app-ID and connector lists are handed to their element types'
- * fromJson, and the enum-like fields to their own types' fromJson. The two key lists must stay in
- * step, because a key spelled differently on one side would drop that value on a round trip. Every
- * property is nullable and defaults to null, so a partial object still builds.
+ * reads those same keys back. Nested app-ID and connector lists share one list decoder, which hands
+ * each element to its own type's fromJson, and the enum-like fields go to their own types' fromJson.
+ * The two key lists must stay in step, because a key spelled differently on one side would drop that
+ * value on a round trip. Every property is nullable and defaults to null, so a partial object still
+ * builds.
  */
 package com.elroren.api.playground_api
 
@@ -77,39 +78,47 @@
     )
 
     companion object {
-        // Each field is found by looking up its snake_case key in json.fields, and a key missing
-        // from the map gives null from that lookup before the reader sees it. List fields are
-        // decoded item by item: readList applies readObject to each element, which passes the
-        // object on to PlaygroundAppIDInfo.fromJson or PlaygroundConnectorInfo.fromJson.
+        // Each field is found by looking up its snake_case key in the object's field map, and a key
+        // missing from the map gives null from that lookup before the reader sees it. Both list
+        // fields go through readObjectList, which decodes their elements with
+        // PlaygroundAppIDInfo.fromJson or PlaygroundConnectorInfo.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundBotSpaceV2? {
             // A null input yields a null result rather than an all-null instance, so callers can
             // tell an absent object from an empty one.
             if (json == null) return null
+            val fields = json.fields
             // readInt64's result is assigned to the String? property totalMemberNum, so it must
             // return String? and the member count stays text on the Kotlin side.
             return PlaygroundBotSpaceV2(
-                id = readString(json.fields["id"]),
-                appIds = readList(json.fields["app_ids"]) { readObject(it) { value -> PlaygroundAppIDInfo.fromJson(value) } },
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                spaceType = PlaygroundSpaceType.fromJson(json.fields["space_type"]),
-                connectors = readList(json.fields["connectors"]) { readObject(it) { value -> PlaygroundConnectorInfo.fromJson(value) } },
-                hideOperation = readBoolean(json.fields["hide_operation"]),
-                roleType = readDouble(json.fields["role_type"]),
-                spaceMode = PlaygroundSpaceMode.fromJson(json.fields["space_mode"]),
-                displayLocalPlugin = readBoolean(json.fields["display_local_plugin"]),
-                spaceRoleType = PlaygroundSpaceRoleType.fromJson(json.fields["space_role_type"]),
-                spaceTag = PlaygroundSpaceTag.fromJson(json.fields["space_tag"]),
-                enterpriseId = readString(json.fields["enterprise_id"]),
-                organizationId = readString(json.fields["organization_id"]),
-                ownerUserId = readString(json.fields["owner_user_id"]),
-                ownerName = readString(json.fields["owner_name"]),
-                ownerUserName = readString(json.fields["owner_user_name"]),
-                ownerIconUrl = readString(json.fields["owner_icon_url"]),
-                spaceApplyStatus = PlaygroundSpaceApplyStatus.fromJson(json.fields["space_apply_status"]),
-                totalMemberNum = readInt64(json.fields["total_member_num"])
+                id = readString(fields["id"]),
+                appIds = readObjectList(fields["app_ids"]) { PlaygroundAppIDInfo.fromJson(it) },
+                name = readString(fields["name"]),
+                description = readString(fields["description"]),
+                iconUrl = readString(fields["icon_url"]),
+                spaceType = PlaygroundSpaceType.fromJson(fields["space_type"]),
+                connectors = readObjectList(fields["connectors"]) { PlaygroundConnectorInfo.fromJson(it) },
+                hideOperation = readBoolean(fields["hide_operation"]),
+                roleType = readDouble(fields["role_type"]),
+                spaceMode = PlaygroundSpaceMode.fromJson(fields["space_mode"]),
+                displayLocalPlugin = readBoolean(fields["display_local_plugin"]),
+                spaceRoleType = PlaygroundSpaceRoleType.fromJson(fields["space_role_type"]),
+                spaceTag = PlaygroundSpaceTag.fromJson(fields["space_tag"]),
+                enterpriseId = readString(fields["enterprise_id"]),
+                organizationId = readString(fields["organization_id"]),
+                ownerUserId = readString(fields["owner_user_id"]),
+                ownerName = readString(fields["owner_name"]),
+                ownerUserName = readString(fields["owner_user_name"]),
+                ownerIconUrl = readString(fields["owner_icon_url"]),
+                spaceApplyStatus = PlaygroundSpaceApplyStatus.fromJson(fields["space_apply_status"]),
+                totalMemberNum = readInt64(fields["total_member_num"])
             )
         }
+
+        // Decodes a list of objects item by item: readList applies readObject to each element,
+        // which passes the object on to decode. A null value goes to readList as it is.
+        private fun <T : Any> readObjectList(
+            value: BamValue?,
+            decode: (BamValue.ObjectValue?) -> T?,
+        ): List<T>? = readList(value) { readObject(it) { item -> decode(item) } }
     }
 }
